The label's friend list is read once, when the screen opens. If the user taps a friend or goes through the search row, changes something there and comes back, the list still shows the old friends, letter sections and people count until the screen is closed and reopened.

On returning from either place, the list should match the local chat database again, and the user should stay at roughly the same spot instead of being thrown to the top. The people count should follow when the number of friends has changed. First opening should look as it does now.

Everything this screen shows is settled in initData. It reads labelName and labelPeopleNum from the intent, writes the "共…人" text, calls lookupDbFriend, then builds the indexer and the adapter and hands them to mListView. Neither onItemClick nor onViewClicked leaves any trace that the user has gone somewhere that could change the data, so coming back shows exactly what was loaded at the start.

That matters because both ways out probably lead to places where a friend can be changed. onItemClick opens NewFriendInfoActivity for one friend, and the search row opens SpecifySearchActivity scoped to the same label, from which a friend page is probably reachable too. A friend who loses the label, is deleted, or gets a name that sorts under another letter leaves this list wrong, and a tap on the stale row then opens a friend who no longer belongs here.

Take a label with three friends, ids u1, u2 and u3, with sort keys A, C and #, opened with labelPeopleNum "3". The user taps u1 and the label is removed from that friend in the local database. Under the present lines the screen still has three rows on return and still reads "共3人". With the reload, lookupDbFriend finds u2 and u3, the list has two rows, the A section is empty, and the text becomes "共2人".

I want the reload tied to the two exits rather than to every return to the foreground. A needReload flag set in onViewClicked and onItemClick, and consumed in onResume, does that. The first onResume after opening finds the flag false, so the initial load is not repeated, and switching to another app and back costs no query.

onRestart looks tempting because it needs no flag, but it only runs if this activity was actually stopped. If the friend page uses a translucent theme, for swipe-back for instance, this screen is merely paused and onRestart never comes. onResume runs in both cases. Starting the screens for a result is weaker still, since it would depend on both of them reporting what they changed.

The lookup can be reused, but the display objects cannot simply be notified. The indexer is constructed from counts, and lookupDbFriend swaps that array for a new one, so the old indexer would go on describing the old sections. Calling notifyDataSetChanged on the old adapter would pair new rows with old letter headers. So I move the construction of the indexer and adapter into one method, bindFriends, used by both the first load and the reload. The letter bar listener should follow along as long as it reads the mIndexer field at tap time, which the class comment suggests.

Calling lookupDbFriend a second time exposes one assumption. Its comment says that when the user is not logged in the lists stay empty and counts keeps its initial array. That holds only for the first call. On a later call the lists are cleared, the method returns early, and counts would still hold the numbers from the previous load, so an indexer claiming three friends would sit over an empty list. Resetting counts to a zeroed array before the login check makes the early return consistent every time, and both comments about the initial array have to be reworded.

The login check itself deserves a look while testing. check_login is already called on the first load, but I am assuming it is harmless to call again on return. If it opens a login screen by itself, a user who logs out elsewhere would meet that screen on coming back, which is probably acceptable but still has to be checked.

Setting a new adapter sends a list view back to the top, which would be an annoying price for every visit to a friend page. Before reloading I therefore take the first visible position, the pixel offset of that row, and the OnlyId of the friend in it. Afterwards I look that friend up in the new list and restore with setSelectionFromTop. The row's top includes the list's padding and setSelectionFromTop adds the padding again, so I subtract it once.

Anchoring on the friend rather than on the bare position keeps the view steady when rows above it change. With 40 friends, position 12 at the top and an offset of -30, losing the friend at position 3 moves the anchor to 11, and the list is restored to 11 with -30, so the same rows stay on screen. If the anchor friend is the one that left, I fall back to the old position capped at the last row: 12 stays 12 in a list of 39, which is the friend who came after.

One consequence is that if the friend in the top row gets a new letter, the list follows that friend to the new section. I think that is defensible, since it shows the user where the friend went. Ids are compared through String.valueOf, so the comparison does not depend on the type getOnlyId returns.

The people count needs some care. On opening it comes from the intent, passed by ContactsHeadViewFragment, and it may not equal the number of rows in the local database. If I always wrote allFriends.size() on return, a header could jump from 12 to 11 although nothing had happened. So the text is rewritten only when the number of friends differs from before the reload. An unchanged visit leaves the opening text alone, and a real change shows the actual row count.

An empty result needs its own exit. If the last friend leaves the label, the list is bound empty, the text reads "共0人", and no position is restored, because capping at size minus one would give -1. Going the other way, from empty to filled, there is no anchor id and the fallback gives position 0. The reload happens on the main thread in one pass, so the list should not be laid out between clearing allFriends and setting the new adapter.

Tests should pin down that removing a label from a friend and returning gives one row fewer and a matching count, that returning without a change keeps both the text and the scroll offset, that a removed top row puts its successor in its place, and that the letter bar jumps correctly after the reload. A case with the login gone should end with empty rows and zeroed counts. It is also worth confirming by hand that the friend page has written its change to the local database before it closes, because a write that lands later would only appear on the next return from one of the two exits.

@@ -2,10 +2,11 @@
  * Lists the friends that carry one label, taking the label name and count from the intent that
  * opened the screen. Friends come from the local chat database and are split by sort key: letter
  * keys are sorted and placed first, "#" keys go last. The number of friends per section goes into
- * counts. initData must call lookupDbFriend before building MySectionIndexer, because the indexer
- * and adapter are built from counts and allFriends. The side letter bar jumps through the indexer.
+ * counts. lookupDbFriend must run before bindFriends, because the indexer and adapter are built
+ * from counts and allFriends. The side letter bar jumps through the indexer.
  * Tapping a row opens NewFriendInfoActivity, and the search row opens SpecifySearchActivity scoped
- * to this label.
+ * to this label. Coming back from either one reloads the friends and keeps the scroll place; the
+ * shown count is then replaced if the number of friends has changed.
  */
 package com.jaltara.yumingshi.ui.activity.chat.grouplabel;
 
@@ -49,10 +50,15 @@
     private ChatContactsAdapter mAdapter;
     private MySectionIndexer mIndexer;
     /**
-     * This initial all-zero array stays in use only when lookupDbFriend returns early; otherwise
-     * it is replaced there.
+     * Friends per section. Every lookupDbFriend call replaces the array; it is all zero when that
+     * call returns early.
      */
     private int[] counts = new int[ConstantUtlis.SORT_SECTIONS.length];
+    /**
+     * Set when the user leaves for a screen that may change the friends of this label; the next
+     * onResume then reloads the list.
+     */
+    private boolean needReload = false;
     private List<FriendEntity> allFriends = new ArrayList<>();  // 适配器联系人集合所有联系人
     private List<FriendEntity> friends1 = new ArrayList<>();   // 字母分组集合
     private List<FriendEntity> friends2 = new ArrayList<>();   // # 号集合
@@ -63,15 +69,42 @@
         toptitleLine.setVisibility(View.GONE);
         labelName = getIntent().getStringExtra("labelName");
         labelPeopleNum = getIntent().getStringExtra("labelPeopleNum");
-        String str = "共" + labelPeopleNum + "人";
-        tvPeopleNum.setText(CommonUtlis.setTextColor(labelPeopleNum, str));
+        showPeopleNum(labelPeopleNum);
         CommonUtlis.setTitleBar(this, labelName);
 
-        // Must run before the indexer is built on the next lines, since lookupDbFriend swaps
-        // counts for a new array.
         letterOnClick();//字母的点击事件
+        // Must run before bindFriends, since lookupDbFriend swaps counts for a new array.
         lookupDbFriend();//查询好友信息
-
+        bindFriends();
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public int initResource() {
+        return R.layout.activity_group_label;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            reloadFriends();
+        }
+    }
+
+    /**
+     * 显示label人数
+     */
+    private void showPeopleNum(String peopleNum) {
+        String str = "共" + peopleNum + "人";
+        tvPeopleNum.setText(CommonUtlis.setTextColor(peopleNum, str));
+    }
+
+    /**
+     * 用当前的counts和allFriends重新创建索引和适配器
+     */
+    private void bindFriends() {
         mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS, counts);
         mAdapter = new ChatContactsAdapter(allFriends, mIndexer, mContext);
         mAdapter.setLayoutInflater(getLayoutInflater());// 传入布局inflater
@@ -79,16 +112,48 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mAdapter);
-        mListView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public int initResource() {
-        return R.layout.activity_group_label;
+    }
+
+    /**
+     * 重新查询好友并保持列表的滚动位置
+     */
+    private void reloadFriends() {
+        int oldSize = allFriends.size();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        String firstOnlyId = null;
+        if (firstPosition < oldSize) {
+            firstOnlyId = String.valueOf(allFriends.get(firstPosition).getOnlyId());
+        }
+
+        lookupDbFriend();
+        bindFriends();
+
+        // The count from the intent stays as long as the number of friends is the same.
+        if (allFriends.size() != oldSize) {
+            showPeopleNum(String.valueOf(allFriends.size()));
+        }
+        if (allFriends.isEmpty()) return;
+        mListView.setSelectionFromTop(findPosition(firstOnlyId, firstPosition), top);
+    }
+
+    /**
+     * 查找好友的新位置，找不到时使用原位置（不超过最后一个）
+     */
+    private int findPosition(String onlyId, int oldPosition) {
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (String.valueOf(allFriends.get(i).getOnlyId()).equals(onlyId)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, allFriends.size() - 1);
     }
 
     @OnClick(R.id.rl_search)
     public void onViewClicked() {
+        needReload = true;
         startActivity(new Intent(mContext, SpecifySearchActivity.class)
                 .putExtra("SearchType", "搜索好友群标签")
                 .putExtra("label", labelName));
@@ -101,6 +166,7 @@
         // The position indexes allFriends, the list the adapter shows, with the letter sections
         // first and the "#" friends last.
         intent.putExtra("OnlyId", allFriends.get(position).getOnlyId());
+        needReload = true;
         startActivity(intent);
     }
 
@@ -135,7 +201,9 @@
         allFriends.clear();
         friends1.clear();
         friends2.clear();
-        // When not logged in, all three lists stay empty and counts keeps its initial array.
+        // Drop the numbers of an earlier load, so counts matches the emptied lists.
+        counts = new int[ConstantUtlis.SORT_SECTIONS.length];
+        // When not logged in, all three lists stay empty and counts stays all zero.
         if (!check_login()) return;
         List<FriendEntity> friends = ChatDataBase.getInstance().queryGroupLabel(myUserId, labelName);
         for (int i = 0; i < friends.size(); i++) {//分成两类，1进行排序，2是#
